When the policy page fails to load, nothing on the screen says so clearly. The title bar shows whatever title the web view has at that moment, and the error code and description handed to the view model never reach the user. A missing policy address also leaves the title empty without explanation. The title should state that the policy was not loaded and give a short reason, including when no address was supplied. Failures of individual page resources must not trigger this, and pages that load properly must keep their own title.

The view model learns about failures and then does nothing with them. reportEvent receives lastErrorUrl, errorCode and errorDesc, forwards all of them to the listener's default behaviour and returns. What the default does with them is probably reporting of some kind, but nothing in this override touches the state the screen is bound to, so the user gets no benefit from details that are already in hand.

onPageFinished makes this worse. It copies view?.title into the title LiveData without asking whether the load worked. The platform calls that method for a failed main page too, so the title bar ends up with the web view's own title for its error page, which may be a generic phrase or simply the address. For a screen whose one purpose is to show a legal document, that is a poor way to learn that the document is absent.

The third gap is setUrl. It accepts a nullable string and stores it as is. If the hosting activity has no address to pass, no page of any use can load, and the title stays at its initial empty string. The user sees an unnamed, probably blank screen with no hint of the cause.

I want the title itself to carry the failure. The binding already observes getTitle() and feeds it to webTitle::setText, so a message placed there appears with no layout or activity work. A separate error LiveData would be cleaner in the abstract, but nobody would observe it until other files changed, and the screen would stay just as silent in the meantime. The type returned by getTitle() stays the same, so the binding keeps compiling and observing as it does now.

The order of callbacks matters. A report may arrive before or after onPageFinished, and I cannot assume either. So I keep the current failure in a loadError field and also push the message to the title when the report comes in. If finishing comes second, it prefers loadError over the web view's title; if the report comes second, its own update replaces the title. Either way the message is what remains.

The failure must also end at some point. onPageStarted clears loadError, because a new load deserves a fresh verdict, and a later success then shows its real title. The old message stays in the title bar until that load finishes, which matches how an ordinary title from the previous page lingers today. setUrl clears the field as well, before it checks the new address for being null or blank.

Not every reported error means that the policy is missing. A broken image or script has its own address, and the text around it is still readable. I therefore treat a report as a page failure only when lastErrorUrl is not empty and equals lastStartLoadUrl. The names suggest these are running values, so a report during a retry of the same address could still carry the earlier error; whether the caller resets them when a load starts still has to be checked.

The code needs the same care. WebViewClient uses negative values for its own errors, and HTTP failures start at 400. Anything from 0 to 399 yields no message, so an ordinary event with a zero code, or one that carries a success status, leaves the title alone. The common cases get plain wording: no connection, timeout, failed secure connection, invalid address, document not found. The rest fall back to errorDesc with the code, or to the code alone when the description is blank.

Take a device without a network, where the report has code -2 and the same address as both the started and the failing one. At present the title is whatever view.title returns for the error page. With the new behaviour it reads "Policy not loaded: no connection to the server". With code 503 and the description "Service Unavailable", it reads "Policy not loaded: Service Unavailable (error 503)". If the failing address is that of an image, the title is still the document's own.

For threads, I use postValue when showing a failure. The web view delivers its callbacks on the main thread, but reportEvent belongs to the listener, and I would rather not rely on where it is called from, since setValue throws off the main thread. loadError is marked volatile for the same reason. onPageFinished keeps setValue, and if a posted message is still pending when it runs, both carry the same text.

The messages are literals in English. String resources would be better for translation, but this class has no context of its own and the binding expects a plain string, so moving to resources means a change to the binding as well. The forwarding to super in reportEvent still comes first with the same arguments, so whatever the default does with the event is unaffected. The class comment also needs to mention failures, because it describes the title as coming only from the finished page.

Tests should pin down both callback orders for a main page failure, since that is the easiest part to break later. Beyond that, they should cover a resource error with a different address, a zero code with matching addresses, a failure followed by a new start and a clean finish, and setUrl with null, with blanks and with a real address. The blank description deserves a case too, so that the fallback never produces a dangling colon.

@@ -3,13 +3,16 @@
  * PageWebListener, so it gets the WebView callbacks that update that state. The hosting activity
  * calls setUrl before the page loads, and getUrl hands that value back. When a page finishes
  * loading, its title is pushed into the title LiveData for binding, while progress stays at its
- * initial 0. Most other callbacks only pass through to the listener's default behaviour.
+ * initial 0. When the policy cannot be loaded, or no address was given for it, the title holds a
+ * short message with the reason instead. Most other callbacks only pass through to the listener's
+ * default behaviour.
  */
 package com.ixvonex.module.me_impl.policy
 
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.MutableLiveData
 import com.ixvonex.base_impl.mvvm.PageViewModel
 import utils.ActivityUtils
@@ -24,6 +27,12 @@
      */
     private var url: String? = null
     private var titleCallback: ((String) -> Unit)? = null
+    /**
+     * Message for the failure of the current load, or null while there is none. It is kept because
+     * a failed page also reaches onPageFinished, which must not replace the message.
+     */
+    @Volatile
+    private var loadError: String? = null
 
     /**
      * Always reports the page as unfinished, whatever load callbacks have arrived.
@@ -53,9 +62,10 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Reads the title from the WebView once loading finishes, and a null view posts null into
-        // the title.
-        title.setValue(view?.title)
+        // A failed load finishes too, and then the WebView only has the title of its error page, so
+        // the failure message wins. Otherwise the title is read from the WebView, and a null view
+        // posts null into the title.
+        title.setValue(loadError ?: view?.title)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -68,6 +78,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?) {
         super.onPageStarted(view, url)
+        // A new load is judged on its own, so an earlier failure no longer counts.
+        loadError = null
     }
 
     fun onBackClick(view: View) {
@@ -85,6 +97,10 @@
 
     fun setUrl(url: String?){
         this.url = url
+        loadError = null
+        if (url.isNullOrBlank()) {
+            showLoadError("Policy not loaded: no address was given")
+        }
     }
 
     override fun reportEvent(
@@ -105,6 +121,42 @@
             errorCode,
             errorDesc
         )
+        // A failed image or script reports its own address, and the policy is still readable then.
+        if (lastErrorUrl.isNotEmpty() && lastErrorUrl == lastStartLoadUrl) {
+            describeLoadError(errorCode, errorDesc)?.let { showLoadError(it) }
+        }
+    }
+
+    /**
+     * Posts the message, since events may be reported from a thread other than the main one.
+     */
+    private fun showLoadError(message: String) {
+        loadError = message
+        title.postValue(message)
+    }
+
+    /**
+     * Turns an error code into a line short enough for the title. Negative codes are the ERROR_
+     * values of WebViewClient, and codes from 400 up are HTTP statuses. Any other code is not a
+     * failure and gives null.
+     */
+    private fun describeLoadError(errorCode: Int, errorDesc: String): String? {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "Policy not loaded: no connection to the server"
+            WebViewClient.ERROR_TIMEOUT -> "Policy not loaded: the server took too long to answer"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "Policy not loaded: secure connection failed"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "Policy not loaded: the address is not valid"
+            WebViewClient.ERROR_FILE_NOT_FOUND,
+            404 -> "Policy not loaded: the document was not found"
+            in 0..399 -> null
+            else -> if (errorDesc.isBlank()) {
+                "Policy not loaded (error $errorCode)"
+            } else {
+                "Policy not loaded: $errorDesc (error $errorCode)"
+            }
+        }
     }
 
     override fun setTitleCallback(callback: ((String) -> Unit)?) {
